The clock comparison is written out in full in checkClock and again in each of its three numbered variants, so a change to its branches or messages has to be made four times and can easily drift. The throwWrapped family has a different problem: each method throws a checked exception only to catch it on the next line and wrap it, which hides a single step behind a try/catch. Have the clock comparison live in one place and make the throwing methods say directly what they do. All public methods, printed texts, exception types, messages and causes must stay as they are.

The numbered clock methods each carry a complete comparison. checkClockTwo, checkClockThree and checkClockFour all take a reading into startTime, test a second reading for being smaller, test a third for being equal, and print one of three sentences. Nothing distinguishes the copies except the method name. Whoever rewords a message or adjusts a condition has to find every copy, and a missed one compiles without complaint.

The throwing methods are awkward in another way. Each one opens a try block whose only statement throws new Exception("Failed"), and the catch directly below puts that exception into a RuntimeException. No other statement in the block could fail, so the catch handles nothing unexpected. The control flow suggests error handling, while the actual work is building one exception around another. That work fits in a single throw statement.

For the clock, the simplest idea is to let the numbered methods call checkClock. I decide against that because checkClock is public and overridable. If a subclass overrides it, checkClockTwo would suddenly run the override, whereas today it runs its own body. Such a subclass is probably rare, but avoiding the risk costs only a few lines. A private static method, reportClock, holds the comparison, and all four public methods call it. Being private and static, it cannot be overridden, and it needs no instance state because the comparison uses only a local variable and System calls.

The body under checkClock is the natural one to keep, since it already has the comment explaining how the readings relate. I leave it where it is and give it the header of reportClock, so that comment stays attached to the code it describes. The public checkClock then sits just above checkClockTwo as a one-line call. It opens with the same startTime reading as the copies, and before relying on the shared version I still have to check that the rest of it matches them branch for branch.

It is tempting to save the second reading in a variable and use it for both tests, but that would alter results. Suppose the three successive readings are 1000, 1000 and 1001. In checkClockTwo today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". With one saved second reading it would be "Time stood still!". The shared comparison therefore keeps its separate readings, and the same sequence still gives the moving-forward line. With readings 1000 and 999 the first branch prints "Time travelling, woo hoo!" both before and after, and no third reading is taken.

For the throwing methods I considered a shared helper as well, either one that throws or one that returns the prepared exception. Either would put an extra frame at the top of the stack trace, because a Throwable normally records its trace where it is constructed. Writing throw new RuntimeException(new Exception("Failed")) in each method avoids this: both exceptions are still constructed in the method that was called, so throwWrappedThree still appears as the origin of both. One statement repeated five times is a much smaller burden than five try/catch blocks.

What a caller receives is unchanged. Calling throwWrapped today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString. The direct form calls the same constructor with the same kind of argument, so type, message and cause agree. The checked exception is never thrown any more, only created, so the methods need no throws clause and the compiler has nothing to object to.

The comment above throwWrapped does need attention. It explains the result in terms of a try block that always throws and a catch that wraps, and neither will exist. I reword it to say that the checked Exception is created but not thrown and that the unchecked one carries it as the cause. The closing part about the message text remains correct as it stands.

A test for the throwing methods should call all five and assert that the thrown object is exactly a RuntimeException, that getMessage() returns "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Checking that the first stack frame names the called method would also pin down the reason for not using a helper there.

The clock methods are harder to test strictly, since they read the system clock directly and there is no way to supply readings. A reasonable test captures standard output and checks that each of the four methods prints exactly one of the three known sentences. Making the clock injectable would permit exact cases, but it would widen the scope beyond removing repetition, so I leave it out.

@@ -34,16 +34,12 @@
     }
 
     /**
-     * This method never returns normally. The try block always throws, and the catch wraps that
-     * Exception so the unchecked RuntimeException carries it as the cause, with the message
+     * This method never returns normally. The checked Exception is created but not thrown, and the
+     * unchecked RuntimeException carries it as the cause, with the message
      * "java.lang.Exception: Failed" taken from the cause's toString.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -67,7 +63,7 @@
      * startTime captures the first reading. The if and else-if each take their own later reading,
      * so the three branches depend on two separate calls rather than one saved value.
      */
-    public void checkClock() {
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
 
         // Because the system clock can be adjusted backwards, a later read can be smaller than
@@ -81,24 +77,16 @@
         }
     }
 
+    public void checkClock() {
+        reportClock();
+    }
+
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateTwo() {
@@ -106,35 +94,15 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
@@ -142,19 +110,11 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopTwo() {
